Once a slot id has been loaded from a campaign config, the manager keeps it for the rest of the process. A retired or withdrawn campaign can be hidden, but it stays registered, so any later show call for it still works. Callers need a way to take a single slot out of the manager entirely, including its views and any container kept for it.

Today the `slots` map only grows. `loadConfig` creates or reuses an entry for each non-empty id, and nothing in the manager removes one. `hideSlot` comes closest: it calls `removeViews` and `removeContainer`, but its own comment says the slot stays registered so a later `showSlotAt` can show it again. That is right for a temporary hide. It is wrong for a campaign that should be gone, because the stale entry keeps answering `showSlotAt`, `showSlot` and `pauseSlot`. A newer config that simply leaves the id out changes nothing either, since `loadConfig` never prunes.

I want a public `removeSlot(String id)` that does what `hideSlot` does and then drops the map entry. I also considered making `loadConfig` prune every id missing from the new campaign array. That would quietly change what existing config loads do. It would also force a choice about what a malformed or empty payload means, which today safely changes nothing. An explicit per-id call leaves `loadConfig` exactly as it is and puts the decision with the caller who knows the campaign is finished.

The container handling needs care. `removeContainer` only removes an entry when the slot's current `mode` equals one fixed value. If a reload changed the mode after `ensureContainer` had already stored a container, that container would outlive the slot. When the slot is being dropped for good there is no reason to keep its container. So `removeSlot` removes `containers` by id without looking at the mode. I still call `removeViews` first so the slot tears down its own views, as in `hideSlot`. `AdSlot` probably looks up and removes its container through `getContainers()` as well, and removing a missing key from a `HashMap` is harmless, so the order is safe. The field comments on `slots` and `containers` currently say entries are never removed, and that containers are emptied only for the fixed mode. Both become false, so I reword them.

Some edge cases matter. An unknown id does nothing, matching the other lookups. Calling `removeSlot` twice is the same as calling it once. If a later `loadConfig` lists the id again, `findSlot` returns null, so a new `AdSlot` with a fresh `AdSlotConfig` and `FrequencyCap` object is made. Whether the cap's stored counts carry over probably depends on how `FrequencyCap` keys its state by slot id, and that still has to be checked.

Take slot "a", loaded with a cap that allows showing. Today, after `hideSlot("a")`, a call to `showSlotAt(activity, "a", 320, 50, 0, 0)` finds the slot and shows it again. After `removeSlot("a")`, the same call gets null from `findSlot` and does nothing, and `getContainers().get("a")` returns null. A test should pin down four things: those two outcomes, that `showSlot` and `pauseSlot` become no-ops for the removed id, and that reloading a config listing "a" makes it showable again.

@@ -34,13 +34,14 @@
      */
     private LogSink logSink;
     /**
-     * Entries are added only by loadConfig and never removed here, so a later config updates
-     * existing slots in place.
+     * Entries are added only by loadConfig, so a later config updates existing slots in place.
+     * removeSlot is the only way to drop an entry; a later config that lists the id again
+     * registers it anew.
      */
     private Map<String, AdSlot> slots = new HashMap();
     /**
      * Filled by ensureContainer and emptied by removeContainer, in both cases only for slots whose
-     * mode equals one fixed value.
+     * mode equals one fixed value. removeSlot drops a slot's entry whatever its mode.
      */
     private Map<String, AdContainer> containers = new HashMap();
 
@@ -212,6 +213,20 @@
     }
 
     /**
+     * Removes the views like hideSlot, then drops the slot's container regardless of its mode and
+     * unregisters the slot, so later show, hide and pause calls for this id do nothing until a
+     * loadConfig lists it again. Unknown ids are ignored.
+     */
+    public void removeSlot(String id) {
+        AdSlot slot = findSlot(id);
+        if (slot != null) {
+            slot.removeViews();
+            this.containers.remove(id);
+            this.slots.remove(id);
+        }
+    }
+
+    /**
      * Hides the view only and leaves the container map untouched, unlike hideSlot.
      */
     public void pauseSlot(String id) {
